The device rules fed into applyConfig do not behave alike. Brand and model lists accept several "^^"-separated entries, and any one entry can match. An SDK-level rule is treated as false outright as soon as it has more than one "^^" part, so a server cannot list several version ranges. In the other direction, one device entry that is not a valid regular expression throws out of applyConfig and the flag is never written. All three rule types should evaluate each entry on its own, let any matching entry win, and skip malformed entries.

The registry's second job, besides tracking the active video controller, is to turn server-supplied device rules into WebSettings flags. applyConfig picks the rule type: type 0 matches Build.BRAND, type 1 matches Build.MODEL, and type 2 runs isAndroidVersionMatch against the SDK level. The brand and model paths go through matchDeviceNames. It splits the list on "^^", tries each entry as a lowercase regex against the whole lowercased name, and returns true on the first hit. So the "^^" list format is established and works there.

isAndroidVersionMatch splits on the same separator and then gives up. Its guard is `if (singleRules.length <= 1)`, and the comment states the consequence plainly: a rule with more than one "^^" part never matches. The separator is therefore recognised only in order to reject the rule. Anyone who configures two SDK ranges, which is the natural thing to do given that the brand and model lists accept several entries, silently gets "systemplayerandroidversion" written as false on every device.

The device path has the opposite weakness. Each entry is compiled with Pattern.compile and nothing catches PatternSyntaxException. One bad entry, such as "sam[sung" with an unclosed class, therefore ends the whole applyConfig call by exception. No flag is written for that type, and the entries after the bad one are never tried. Whoever calls applyConfig is probably a config loader that does not expect an unchecked exception from a matching helper. Even if it copes, the result differs from how the version path treats garbage: there a non-numeric bound just yields false.

What I want is one rule for the whole format. A "^^" list is a set of alternatives, each alternative is judged alone, any match wins, and a malformed alternative counts as "no match" without deciding the outcome for the others.

For the version rule, I could simply replace `if (singleRules.length <= 1)` with a loop and keep everything inline. However, the existing body uses `return false` for malformed input: an unparsable number or a descending bound. Inside a loop those returns would abort all remaining entries, which is exactly the behaviour I am removing. The cleaner way is to split the method into parsing and matching. parseVersionRule takes one entry and returns its int bounds, or null when the entry is malformed. isVersionInRule applies the existing "below the first, equal to a middle value, above the last" test. isAndroidVersionMatch then only splits, loops, and returns true on the first entry that parses and matches. Returning null instead of throwing keeps it cheap and keeps "malformed" distinct from "no match" without any extra state.

The parse step keeps all existing conventions unchanged. A leading comma gets -2147483648 prepended and a trailing comma gets 0x7fffffff appended. At least three values are needed, and they must be non-decreasing. The only difference is that a failure makes the entry malformed instead of making the whole rule false. I keep the comments describing those conventions and move them next to the code they describe. The "never matches" comment becomes false, so it goes, and the class header gets a sentence saying every rule is a "^^" list with any-match and skip-malformed semantics.

I also want the SDK level to be injectable for testing. Build.VERSION.SDK_INT is fixed per device and cannot be set in a plain unit test. So the private single-argument isAndroidVersionMatch becomes a thin wrapper that passes SDK_INT to a package-private overload taking the level explicitly. applyConfig still calls the single-argument form, so nothing outside the file changes. The overload is only visible within the package.

For the device names, the smallest correct change is to compile inside a try block, catch PatternSyntaxException, and continue with the next entry. I considered validating or escaping entries up front. Escaping would change the meaning of existing configs, which are regexes today (the "de.*" example in the comment relies on that), so that is out. Catching per entry keeps every valid config behaving exactly as before. It needs the PatternSyntaxException import.

Here is a version example. Take the rule ",19,21,^^,24,25," on a device with SDK 24. Today the split gives two parts, the length guard fails, and the result is false. With the new lines, the first entry becomes -2147483648,19,21,2147483647. 24 is not below the minimum, not 19 or 21, and not above the maximum, so that entry does not match. The second entry becomes -2147483648,24,25,2147483647, and 24 equals a middle value, so the result is true. A second case is "abc^^,19," on SDK 19. Today this is false because there are two parts. Now "abc" splits into a single value, fails the three-value requirement and is skipped. ",19," becomes three bounds with 19 in the middle, so the result is true.

For a device example, take the brand list "sam[sung^^xiaomi" on a brand reported as "Xiaomi". Today the first compile throws PatternSyntaxException out of applyConfig and "ucvideoview" is not written at all. With the change, the first entry is skipped, "^xiaomi" matches "xiaomi", and the flag is written true.

Edge cases need care so that single-entry rules keep their exact results. For "16,19,23" there is one entry, and the bounds and test are the same as before, so 15, 19 and 24 still match and 16 and 21 do not. A trailing separator, as in "16,19,23^^", already split into one part, because String.split drops trailing empty strings, and it behaves the same now. A whitespace-only rule used to fall through to a one-value split and give false. Now it trims to empty and parseVersionRule returns null, so the result is still false. A lone "," still expands to two values and is rejected. An empty middle value, as in ",19,,21,", fails Integer.parseInt and so is malformed either way. Doubled separators such as "a^^^^b" produce an empty entry, which is skipped rather than treated as a failure.

Behaviour does change for rules with several "^^" parts: today they always give false, and now they are evaluated. That is the requested difference. No flag name, rule type number or separator changes, so configs that are valid today mean what they meant before. applyConfig stays synchronized. The new helpers are static and touch no shared state, so they add no locking concerns to a class whose controller set is already unlocked.

Tests should pin several things through the package-private overload: the single-entry examples from the comment, the two multi-entry examples above, a malformed entry followed by a matching one, a descending entry followed by a matching one, and whitespace or empty entries. On the device side, a bad regex followed by a good one should match and must not throw, and a list made only of bad regexes should give false.

@@ -3,8 +3,9 @@
  * overlay active. activate detaches the previous active controller and calls setFullScreen(false)
  * on the other controllers that share its View; deactivate calls setFullScreen(true) on them. The
  * singleton instance also applies configured device rules, matching the brand, the model or the
- * SDK level, and writes the result into WebSettings flags. Only getInstance and applyConfig are
- * synchronized; the set and the active field have no lock.
+ * SDK level, and writes the result into WebSettings flags. Every rule is a "^^"-separated list;
+ * the entries are judged one by one, any matching entry wins and a malformed entry is skipped.
+ * Only getInstance and applyConfig are synchronized; the set and the active field have no lock.
  */
 package com.MelvaLor.MediaPlayer;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class VideoWrapperRegistry {
     /**
@@ -106,7 +108,8 @@
 
     private static boolean matchDeviceNames(String deviceNames, String device) {
         if (deviceNames != null && deviceNames.length() > 0) {
-            // Entries are separated by "^^". A bare "*" matches any device.
+            // Entries are separated by "^^". A bare "*" matches any device. An entry that is not
+            // a valid regex is skipped instead of aborting the whole list.
             String nameList[] = deviceNames.split("\\^\\^");
             for (int i = 0; i < nameList.length; i++) {
                 new StringBuilder("device name [").append(i).append("]: ")
@@ -125,9 +128,14 @@
                     // "DEF" through the second entry.
                     nameList[i] = nameList[i].substring(1);
                 }
-                Pattern p = Pattern
-                        .compile((isWildCard ? "" : "^") + nameList[i]
-                                .toLowerCase());
+                Pattern p;
+                try {
+                    p = Pattern.compile((isWildCard ? "" : "^") + nameList[i]
+                            .toLowerCase());
+                } catch (PatternSyntaxException e) {
+                    // A malformed entry is skipped; the entries after it are still tried.
+                    continue;
+                }
                 Matcher matcher = p.matcher(device.toLowerCase());
                 if (matcher.matches()) {
                     new StringBuilder("device: ").append(device).append(
@@ -161,6 +169,7 @@
                 break;
         case 2: {
            
+                // Every "^^" entry of resUrl is its own version range; any match sets the flag.
                 boolean mit = isAndroidVersionMatch(resUrl);
                 WebSettings.getInstance().setBoolValue("systemplayerandroidversion", mit);
             }
@@ -169,63 +178,83 @@
     }
 
     private static boolean isAndroidVersionMatch(String rule) {
+        return isAndroidVersionMatch(rule, android.os.Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Tests a version rule against the given SDK level. Entries are separated by "^^", as in the
+     * device name lists, and the rule matches when any of its entries matches. An entry that
+     * cannot be parsed is skipped and does not stop the remaining entries from being tested.
+     * @param rule
+     * @param phoneSdk
+     */
+    static boolean isAndroidVersionMatch(String rule, int phoneSdk) {
         if (rule != null && rule.length() > 0) {
             String singleRules[] = rule.split("\\^\\^");
-            // A rule with more than one "^^" part never matches.
-            if (singleRules.length <= 1) {
-                rule = singleRules[0].trim();
-                if (rule.startsWith(",")) {
-                    // An empty first bound becomes Integer.MIN_VALUE and an empty last bound
-                    // becomes Integer.MAX_VALUE. So ",19,21," matches only SDK 19 or 21.
-                    rule = (new StringBuilder()).append(-2147483648)
-                            .append(rule).toString();
-                }
-                if (rule.endsWith(","))
-                    rule = (new StringBuilder()).append(rule)
-                            .append(0x7fffffff).toString();
-                singleRules = rule.split(",");
-                // At least three values, in non-decreasing order, are required. A number that
-                // fails to parse, or one lower than the value before it, gives false.
-                if (singleRules.length >= 3) {
-                    int androidVersion[] = new int[singleRules.length];
-                    for (int i = 0; i < androidVersion.length; i++) {
-                        rule = singleRules[i].trim();
-
-                        try {
-                            androidVersion[i] = Integer.parseInt(rule);
-                            if (i > 0 && androidVersion[i] < androidVersion[i - 1])
-                                return false;
-                        } catch (NumberFormatException e) {
-                            return false;
-                        }
-
-                    }
-
-                    int phoneSdk = android.os.Build.VERSION.SDK_INT;
-                    // True when the SDK is below the first value, equal to any middle value, or
-                    // above the last value. Example: "16,19,23" matches 15, 19 and 24 but not 16
-                    // or 21.
-                    if (phoneSdk < androidVersion[0]) {
-                        return true;
-                    }
-                    for (int i = 1; i < androidVersion.length - 1; i++) {
-
-                        if (phoneSdk == androidVersion[i]) {
-
-                            return true;
-                        }
-
-                    }
-
-                    if (phoneSdk > androidVersion[androidVersion.length - 1]) {
-
-                        return true;
-                    }
-
-                }
-
+            for (int i = 0; i < singleRules.length; i++) {
+                int androidVersion[] = parseVersionRule(singleRules[i]);
+                if (androidVersion != null
+                        && isVersionInRule(androidVersion, phoneSdk)) {
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    /**
+     * Parses one "^^" entry into its ordered bounds, or returns null when the entry is malformed.
+     * @param singleRule
+     */
+    private static int[] parseVersionRule(String singleRule) {
+        String rule = singleRule.trim();
+        if (rule.length() == 0) {
+            return null;
+        }
+        if (rule.startsWith(",")) {
+            // An empty first bound becomes Integer.MIN_VALUE and an empty last bound
+            // becomes Integer.MAX_VALUE. So ",19,21," matches only SDK 19 or 21.
+            rule = (new StringBuilder()).append(-2147483648)
+                    .append(rule).toString();
+        }
+        if (rule.endsWith(","))
+            rule = (new StringBuilder()).append(rule)
+                    .append(0x7fffffff).toString();
+        String bounds[] = rule.split(",");
+        // At least three values, in non-decreasing order, are required. A number that
+        // fails to parse, or one lower than the value before it, makes the entry malformed.
+        if (bounds.length < 3) {
+            return null;
+        }
+        int androidVersion[] = new int[bounds.length];
+        for (int i = 0; i < androidVersion.length; i++) {
+            try {
+                androidVersion[i] = Integer.parseInt(bounds[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (i > 0 && androidVersion[i] < androidVersion[i - 1]) {
+                return null;
+            }
+        }
+        return androidVersion;
+    }
+
+    /**
+     * True when the SDK is below the first value, equal to any middle value, or above the last
+     * value. Example: "16,19,23" matches 15, 19 and 24 but not 16 or 21.
+     * @param androidVersion
+     * @param phoneSdk
+     */
+    private static boolean isVersionInRule(int androidVersion[], int phoneSdk) {
+        if (phoneSdk < androidVersion[0]) {
+            return true;
+        }
+        for (int i = 1; i < androidVersion.length - 1; i++) {
+            if (phoneSdk == androidVersion[i]) {
+                return true;
+            }
+        }
+        return phoneSdk > androidVersion[androidVersion.length - 1];
+    }
 }
